In the paged query for supplier access configurations, an admin always gets the rows of every organization. To see just their own, they must know that organization's id and write the condition into the filter, although the server can resolve the id itself. Let admins ask for only their current organization through an optional currentOrgOnly request parameter, off by default. Non-admin results must not change.

queryPage adds two conditions to the client's filter. IS_DELE_ equal to "0" always goes in, and ENTERPRISE_ID_ equal to ContextUtil.getCurrentOrgId() goes in only when the current user is not an admin. The organization scope therefore depends on the role alone. An admin who wants the page an ordinary member of their organization would see has to put the id into the body by hand, even though this method already has the call that produces it.

I want the request to be able to switch on that existing scope, so I give queryPage a boolean currentOrgOnly request parameter that defaults to false. The body stays a plain QueryFilter, so clients keep sending the same JSON, and a request without the parameter behaves as it does now. A separate endpoint would repeat the IS_DELE_ condition and the user lookup for one differing condition. Accepting an organization id instead would put the burden of knowing it back on the client and raise the question of what a non-admin's value means. A flag avoids both.

The condition becomes "not an admin, or currentOrgOnly", and the order matters. Objects.requireNonNull(user) sits in the left operand, so it is evaluated on every request. With the flag first, a true value would short-circuit past it, and a request with no current user would no longer fail there. The flag can also only narrow the result: for a non-admin the left operand is already true, so sending currentOrgOnly=false does not lift the restriction.

Take an admin whose current organization id is X. Today a post to queryPage reaches the manager with only IS_DELE_ = "0" added, and appending currentOrgOnly=true makes no difference because nothing reads it. With the new condition, the same call with currentOrgOnly=true also carries ENTERPRISE_ID_ = X, while leaving the parameter out or sending false still adds only IS_DELE_. A non-admin in X gets both conditions whichever value is sent. If an admin's own filter already names a different organization, the new condition is added beside it, and the page is then probably empty, which is a fair answer to two contradictory requests.

One thing still has to be checked: an admin account may have no current organization, and how addFilter treats a missing value is decided elsewhere. I pass the value on exactly as the non-admin path does, so both cases share one behaviour. The comments that say an admin keeps only the IS_DELE_ condition stop being true and need rewording, including the summary at the top. Tests should pin the filters handed to the manager for admin and non-admin, each with the flag absent, false and true, plus the NullPointerException for a missing user when the flag is true.

@@ -4,8 +4,8 @@
  * delete, status change) map the manager's Boolean to a CommonResult, and false becomes
  * FAIL_OPTION with no data. The read endpoints return view objects or lists without a wrapper. The
  * two list queries adjust the client's QueryFilter before delegating: queryPage keeps only
- * IS_DELE_ = "0" rows and scopes non-admins to their organization, and getListByEnterprise
- * replaces the paging.
+ * IS_DELE_ = "0" rows and scopes non-admins to their organization, as it does for an admin who
+ * asks for that with currentOrgOnly, and getListByEnterprise replaces the paging.
  */
 package com.alrania.gyl.supplierAccess.controller;
 
@@ -117,21 +117,26 @@
     /**
      * 分页查询
      * @param queryFilter 分页查询信息
+     * @param currentOrgOnly 是否仅查询当前组织的数据，默认false；非管理员始终仅能查询当前组织
      * @return com.alrania.base.query.PageList<com.alrania.gyl.supplierAccess.vo.BizSupplierAccessConfigurationVo>
      * @description 分页查询
      */
     @PostMapping(value = "/queryPage", produces="application/json; charset=utf-8")
     @ApiOperation(value = "分页查询")
     public PageList<BizSupplierAccessConfigurationVo> queryPage(@ApiParam(name = "queryFilter", value = "分页查询信息")
-                                                               @RequestBody QueryFilter<BizSupplierAccessConfiguration> queryFilter) {
+                                                               @RequestBody QueryFilter<BizSupplierAccessConfiguration> queryFilter,
+                                                               @ApiParam(name = "currentOrgOnly", value = "是否仅查询当前组织的数据")
+                                                               @RequestParam(defaultValue = "false") boolean currentOrgOnly) {
         // Always restricts the page to rows whose IS_DELE_ equals "0", before any scoping by user.
         queryFilter.addFilter("IS_DELE_", "0", QueryOP.EQUAL);
         IUser user = ContextUtil.getCurrentUser();
         // Objects.requireNonNull throws NullPointerException when there is no current user, so
-        // such a request fails rather than running without the organization filter.
-        if (!Objects.requireNonNull(user).isAdmin()) {
-            // Non-admins are limited to their own organization: a user in org X gets
-            // ENTERPRISE_ID_ = X appended, while an admin keeps only the IS_DELE_ condition.
+        // such a request fails rather than running without the organization filter. It stays on
+        // the left of the condition so that currentOrgOnly cannot skip it.
+        if (!Objects.requireNonNull(user).isAdmin() || currentOrgOnly) {
+            // Non-admins are always limited to their own organization, whatever currentOrgOnly
+            // says: a user in org X gets ENTERPRISE_ID_ = X appended. An admin gets the same
+            // condition only with currentOrgOnly=true, and otherwise just the IS_DELE_ condition.
             queryFilter.addFilter("ENTERPRISE_ID_", ContextUtil.getCurrentOrgId(), QueryOP.EQUAL);
         }
         return baseService.queryPage(queryFilter);
